Nearby place search only ever reports the first page of the service's reply. The service signals more matches through a page token, but the token is thrown away, so anything past the first batch can never be shown, for example doctors a little further away. Callers should be able to ask for more than one page, up to what the service allows, and still get all places in one result, in the order received. Existing callers must keep today's single-page behaviour. If a later page fails, the places already received should still be reported rather than lost.

Today searchNearbyPlaces builds one nearbysearch URL with the keyword, rankby=distance, the language and the location. It sends one GET, reads the body line by line into a StringBuilder, parses it as a JSONObject and passes json.getJSONArray("results") to the callback. Everything else in the reply is discarded. That includes next_page_token, the field through which the places service says more results exist. The service probably returns no more than about twenty places per page. So a search ranked by distance stops at a fixed count, however many matching places lie slightly further out. There is no way for a caller to ask for more.

I want an opt-in way to follow that token for a bounded number of pages. The callback should fire once, with a single JSONArray holding every place in the order the pages arrived. The existing four-argument searchNearbyPlaces stays exactly as callers use it now. It becomes a thin delegate to a new five-argument overload with maxPages set to 1. The search results activity calls the four-argument form from two places and reads the array it gets. With a page limit of 1 the loop never runs. Those calls therefore send the same single request, log the same "Sending request" line and receive the same array object as before.

I considered changing PlaceResultCallback to also hand back the token, so callers could request further pages themselves. That would change an interface that two activities implement. It would also push the waiting and the bookkeeping into UI code. Keeping the paging inside the worker thread fits better with what the class already does: one background thread per call, one callback at the end. This is also why the class comment changes from "a new background thread for each request" to "for each call". One call may now make several requests on the same thread.

The page limit is clamped with Math.max(1, Math.min(maxPages, MAX_PAGES)), where MAX_PAGES is 3. The service probably hands out no more than three pages for one search, so a larger request could not gain anything. A zero or negative value is treated as 1 rather than as an error. Asking for "no pages" of a search makes no sense, and failing the call would surprise callers more than getting the first page. The clamp runs after the existing null-callback and blank-keyword guards. A blank keyword like "  " still fails at once on the calling thread, and a null callback still means no request at all.

Doing several requests in one worker would repeat the connection code, so I move it into a private readJsonObject(URL) helper. It opens the HttpURLConnection, sets GET, no output and the 15000 ms read timeout, connects, reads the whole body and returns the parsed JSONObject, and it disconnects in a finally block. It declares throws Exception. In the old code an inner catch called onResult(null, false) and returned. An outer catch did the same for failures before the read, such as openConnection or connect. With the helper, both kinds of failure reach the single outer catch, which prints the stack trace and reports null and false. The outcome for the first page is the same as today. fetchPlaceDetails keeps its own inline code, because it does not need paging and wraps its body differently.

The first page is handled exactly as before. readJsonObject is called, and results is taken from getJSONArray("results"). The comment about getJSONArray throwing on a reply without "results", such as a body of {}, stays true: that exception still ends in the failure callback. I then read the token with optString("next_page_token", ""), so a missing token simply means there are no more pages.

Follow-up pages run in a while loop. The loop continues while fewer than pageLimit pages have been read and the token is non-empty. Each round builds a nearbysearch URL with the key, the language and the URL-encoded token as pagetoken. It fetches the reply through the same helper and appends every element of that page's results to the first array with put. It then reads the next token and counts the page. Including the language keeps the class comment accurate: every request still carries the base address, the key and the language string. The token is encoded the same way the keyword is, because its exact alphabet cannot be relied on.

The service probably rejects a page token that is used immediately after it was issued. So the loop sleeps PAGE_TOKEN_DELAY_MS, which is 2000 ms, before each follow-up request. That sleep runs on the worker thread, never on the caller's thread. It does stretch the total time a paged search takes, which is one more reason to keep paging opt-in and the default at one page.

The trickiest decision is what a failure on page two or three means. I treat later pages as a bonus. Each round has its own try with two catches. An InterruptedException from the sleep restores the interrupt flag and leaves the loop. Any other exception is printed and also leaves the loop. Control then falls through to callback.onResult(results, true) with whatever was collected. Throwing away twenty good places because the third page timed out would be worse for someone looking for a doctor than showing fewer places. The contract on PlaceResultCallback still holds: ok is true only with a non-null array. I mend the class comment to say that a paged nearby search failing after its first page still reports the places gathered so far with true.

Take a first example: maxPages 3. The first reply has twenty places and a token, the second has twenty and a token, and the third has five places and no token. Under the current lines the caller gets twenty entries, because only one request is ever made. Under the new lines it gets forty-five, in page order. The loop ends because pages reaches 3, which is also the point where the token is empty. If the third request instead hits the read timeout, the caller gets forty entries with ok true. Today that situation cannot arise, because the third request is never sent.

A second example: maxPages 5, and a first reply of {"results":[...8 places...]} with no next_page_token. The clamp makes the limit 3, but the empty token stops the loop before any sleep. The caller gets the eight places straight away, exactly as the current code would give them. If that first reply is {} instead, getJSONArray throws, and the caller gets null and false, as today.

A partially filled page cannot happen. The elements are copied only after getJSONArray has returned a whole array, and get with an index inside length does not throw. The callback still runs outside every try block, so an exception thrown inside it does not trigger a second, failing callback. The null location case also behaves as before: it fails inside the worker and reports failure.

The class comment and the comments around the first page need updating. So do the new javadoc on the overload, the two constants and the helper. NextDoctorSearchResultsActivity can switch to the overload later if it wants more results. Nothing else in the program has to change now.

For tests, the configurable "pref_places_base_url" setting lets a test point the search at a local stub server. The checks I would pin down are these. The four-argument form makes exactly one request even when a token is present. With maxPages 3, pages are concatenated in order and no more than three requests are made. A missing token stops after one request. A failing second page yields the first page with ok true. A failing first page yields null and false. A maxPages of 0 behaves like 1. Each follow-up request should carry the encoded token in pagetoken.

@@ -1,8 +1,10 @@
 /*
- * Queries a places web service over HTTP, starting a new background thread for each request, and
+ * Queries a places web service over HTTP, starting a new background thread for each call, and
  * reports parsed JSON through PlaceResultCallback. Each request builds a GET URL from the
  * configurable base address, an API key and the app's language string, then reads the whole body.
- * It calls onResult with the data and true, or with null and false on any failure. The callback
+ * It calls onResult with the data and true, or with null and false on any failure, except that a
+ * paged nearby search failing after its first page still reports the places gathered so far with
+ * true. The callback
  * therefore runs on the worker thread, not the caller's, so UI work inside it must be posted to
  * the main thread.
  */
@@ -27,6 +29,12 @@
 public class PlaceSearch {
     private static final String LOG_TAG = "PlaceSearch";
 
+    /** Pause before a follow-up page is requested; the service accepts a new page token only after a short delay. */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+
+    /** Upper bound for the number of pages one nearby search may fetch. */
+    private static final int MAX_PAGES = 3;
+
     /**
      * response is null whenever ok is false and non-null whenever ok is true.
      */
@@ -41,6 +49,28 @@
     /** Base address of the places service; the setting "pref_places_base_url" can point it elsewhere. */
     private static String getBaseUrl(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_places_base_url", "https://maps.googleapis.com/maps/api/place/");
+    }
+
+    /** Sends a GET request to url, reads the whole reply and parses it as one JSON object. */
+    private static JSONObject readJsonObject(final URL url) throws Exception {
+        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(false);
+        conn.setReadTimeout(15000);
+        conn.connect();
+        try {
+            final StringBuilder b = new StringBuilder();
+            InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+            BufferedReader br = new BufferedReader(isr);
+            String line;
+            while ((line = br.readLine()) != null) {
+                b.append(line);
+            }
+            br.close();
+            return new JSONObject(b.toString());
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -105,6 +135,16 @@
 
     public static void searchNearbyPlaces(final Context context, final Location location,
             final String keyword, final PlaceResultCallback callback) {
+        searchNearbyPlaces(context, location, keyword, 1, callback);
+    }
+
+    /**
+     * Like the four-argument form, but follows the service's next_page_token for up to maxPages
+     * pages (clamped to 1..MAX_PAGES) and reports all places in one array, in the order received.
+     * If a page after the first fails, the places gathered so far are still reported with ok true.
+     */
+    public static void searchNearbyPlaces(final Context context, final Location location,
+            final String keyword, final int maxPages, final PlaceResultCallback callback) {
         // With no callback there is nobody to receive a result, so no request is made.
         if (null == callback) {
             return;
@@ -116,6 +156,8 @@
             callback.onResult(null, false);
             return;
         }
+
+        final int pageLimit = Math.max(1, Math.min(maxPages, MAX_PAGES));
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -135,30 +177,37 @@
                                     + Double.toString(location.getLongitude()));
                     // keep the API key out of the log
                     AppLog.info(LOG_TAG, "Sending request: " + url.toString().replace(PlaceSearch.getApiKey(), "***"));
-                    final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setDoOutput(false);
-                    conn.setReadTimeout(15000);
-                    conn.connect();
-                    try {
-                        final StringBuilder b = new StringBuilder();
-                        InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-                        BufferedReader br = new BufferedReader(isr);
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            b.append(line);
+                    JSONObject json = PlaceSearch.readJsonObject(url);
+                    // getJSONArray throws when the reply has no "results" array, e.g. a body
+                    // of {}, and that leads to the failure callback.
+                    results = json.getJSONArray("results");
+                    String pageToken = json.optString("next_page_token", "");
+                    int pages = 1;
+                    // Follow-up pages only add to the first one. A failure on them keeps what has
+                    // arrived so far instead of discarding it.
+                    while (pages < pageLimit && !pageToken.isEmpty()) {
+                        try {
+                            Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                            final URL pageUrl = new URL(
+                                    PlaceSearch.getBaseUrl(context) + "nearbysearch/json?"
+                                            + "key=" + PlaceSearch.getApiKey()
+                                            + "&language=" + context.getResources().getString(R.string.language)
+                                            + "&pagetoken=" + URLEncoder.encode(pageToken, "UTF-8"));
+                            AppLog.info(LOG_TAG, "Requesting page " + (pages + 1) + " of at most " + pageLimit);
+                            json = PlaceSearch.readJsonObject(pageUrl);
+                            final JSONArray page = json.getJSONArray("results");
+                            for (int i = 0; i < page.length(); i++) {
+                                results.put(page.get(i));
+                            }
+                            pageToken = json.optString("next_page_token", "");
+                            pages++;
+                        } catch (final InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                            break;
                         }
-                        br.close();
-                        JSONObject json = new JSONObject(b.toString());
-                        // getJSONArray throws when the reply has no "results" array, e.g. a body
-                        // of {}, and that leads to the failure callback.
-                        results = json.getJSONArray("results");
-                    } catch (final Exception e) {
-                        callback.onResult(null, false);
-                        e.printStackTrace();
-                        return;
-                    } finally {
-                        conn.disconnect();
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
